Visibility listeners handed to the MLG extension controller can never be removed. Once a screen or controller registers one, it keeps receiving visible and not-visible callbacks for the controller's whole lifetime, even after that owner has gone away. Owners need a way to stop receiving these callbacks, with a result saying whether the listener was registered. A callback that was already queued on the map thread when the listener was removed should not reach it either. Existing registration and dispatch behaviour must otherwise stay as it is.

Today registerVisibilityListener tells the new listener the current state straight away, then adds it to listenerDispatcher.listeners. That set is a CopyOnWriteArraySet held by the single MlgListenerDispatcher registered with the extension. Whenever the extension reports a change, onMlgVisible or onMlgNotVisible loops over the set and posts one VisibleTask or NotVisibleTask per listener through callback.post(task, listener). Nothing in the controller ever removes a listener. The only teardown is the dispatcher as a whole being unregistered from the extension on release, and that leaves the set untouched.

This matters because listeners come from several owners. The junctions view controller registers one, and the style controller registers an anonymous one. Each holds on to whatever it captures and keeps being called after its owner is finished. The set only grows, and an owner that registers again after being recreated ends up with a second, distinct entry next to the stale one.

The obvious part of the fix is a public unregisterVisibilityListener that removes the listener from the dispatcher's set and returns the boolean from remove. Callers then learn whether it was actually registered. It mirrors registerVisibilityListener, including the DebugFlags.DEBUG thread assertion through WelneNixMapper.assertClientThread, so both calls are expected from the same thread. I deliberately do not require the extension to be non-null here. Removing from the dispatcher's set touches nothing in the extension, and an owner that tears itself down after the map has already been released should not crash.

Removal from the set alone is not enough, though. Dispatch is asynchronous: the loop posts a task holding a direct reference to the listener, and the task runs later on the map thread. If the extension flips visibility and the listener is unregistered before that task runs, the task still calls onMlgVisible on the removed listener. An owner that unregisters in its teardown could then get a callback after teardown, which is exactly what unregistering should prevent.

The post call already passes the listener as a second argument, which looks like a token the handler could use to drop queued work. The file never calls any removal method on MapViewComponent.MapThreadHandler, though, and I do not want to depend on a method I have not seen used. A run-time check inside the task is self-contained. When the task runs, it asks the dispatcher whether the listener is still in the set and returns early if not. That needs only the set this file already owns.

To do that, the tasks need to know their dispatcher. VisibleTask and NotVisibleTask are public static classes with public one-argument constructors, so something elsewhere may construct them. I keep those constructors and add a two-argument form taking the MlgListenerDispatcher. The one-argument form delegates with a null dispatcher, meaning "always deliver", so any existing direct use behaves exactly as before. The dispatcher's own loops switch to passing this. I also add a small isRegistered on the dispatcher, backed by listeners.contains. The tasks then do not reach into the set directly, and the check reads plainly.

One rejected alternative is wrapping each listener in a per-registration token object. That would change what sits in the public listeners set. The junctions view controller reads listenerDispatcher directly and may depend on the set holding the listeners themselves. Another is clearing the set on release. That is a separate concern, and it would not help an owner that goes away while the map lives on.

Take an example. Listener A is registered, and the extension calls onMlgVisible on the dispatcher, which posts VisibleTask for A. Before the map thread runs it, the owner calls unregisterVisibilityListener(A). Today there is no such call. A stays in the set, the task runs A.onMlgVisible(), and every later change posts more tasks for A. With the new lines, remove returns true, the set no longer holds A, and the queued task finds isRegistered(A) false and returns without calling A. A second unregisterVisibilityListener(A) returns false.

The edge cases follow from using set membership as the check. If A is removed and then registered again before the old task runs, the old task delivers, because A is registered again at run time. That is acceptable: registration already called A with the current state, and the queued value is simply the latest change it was about to receive anyway. Since the set holds each listener once, registering A twice and unregistering once removes it entirely. That matches the existing comment that a second add leaves one entry. A task that is already executing on the map thread when another thread unregisters may still finish its call. The guarantee covers tasks that start running after removal, which is why the doc comment promises only that. Unregistering a listener that was never registered is a harmless false.

CopyOnWriteArraySet makes remove and contains safe while a dispatch loop iterates. A loop that is already running keeps its snapshot, so it may still post a task for a just-removed listener. That task is then dropped by the run-time check, so the two mechanisms cover each other. The contains call is linear in the number of listeners, which stays tiny here.

Comments that would become false need updating. The file header describes the fan-out, and the comment before add in registerVisibilityListener says later changes reach the listener as posted tasks. Both should state that this holds until the listener is unregistered. The comment in onMlgNotVisible should say the task now carries the dispatcher.

A test should pin down four things. Removal returns true and then false for the same listener. A task queued before removal does not call the listener when it runs. A listener re-registered before the task runs does receive it. A task built with the one-argument constructor delivers unconditionally. A queueing fake of the map thread handler is probably the simplest way to control when posted tasks run. Existing register tests should pass unchanged, since the immediate call and the add are untouched.

@@ -2,6 +2,8 @@
  * Creates the MLG extension on a map, first enabling its position marker through a style constant
  * override. One MlgListenerDispatcher is registered with the extension and fans each visibility
  * change out to the app's listeners, posting a task per listener through the map thread handler.
+ * A listener can be removed again with unregisterVisibilityListener; a task that was posted for it
+ * and only starts running after the removal delivers nothing.
  * The stop action and the unregister action are both tracked in disposables, and execute runs
  * them. setRouteColor, isVisible and registerVisibilityListener all require the extension to still
  * be set, so they fail after release.
@@ -132,9 +134,24 @@
             listener.onMlgNotVisible();
         }
         // Later changes reach the listener only as tasks posted through the callback, not on the
-        // caller's thread. Adding the same listener twice leaves one entry in the set, though it
-        // still gets the immediate call again.
+        // caller's thread, until it is unregistered. Adding the same listener twice leaves one
+        // entry in the set, though it still gets the immediate call again.
         listenerDispatcher.listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering visibility changes to a listener added with registerVisibilityListener.
+     * Tasks already posted for it check the set when they run and skip the listener if it is no
+     * longer registered; a task that is already running may still finish its call. Since only the
+     * dispatcher's set is touched, this also works after the extension has been released.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean unregisterVisibilityListener(final MlgVisibilityChangeListener listener) {
+        if (DebugFlags.DEBUG) {
+            WelneNixMapper.assertClientThread();
+        }
+        return listenerDispatcher.listeners.remove(listener);
     }
 
 
@@ -156,6 +173,11 @@
             this.callback = callback;
         }
 
+        /** Whether the listener is currently in the set; posted tasks check this when they run. */
+        public boolean isRegistered(MlgVisibilityChangeListener listener) {
+            return listeners.contains(listener);
+        }
+
         @Override
         public void onMlgNotVisible() {
             if (ActionStats.loggingEnabled) {
@@ -163,8 +185,9 @@
             }
             for (MlgVisibilityChangeListener listener : listeners) {
                 // Each listener gets its own task, and the listener is also passed as the second
-                // argument to post.
-                callback.post(new NotVisibleTask(listener), listener);
+                // argument to post. The task carries this dispatcher so it can skip a listener that
+                // was unregistered before the task ran.
+                callback.post(new NotVisibleTask(this, listener), listener);
             }
         }
 
@@ -174,34 +197,54 @@
                 ActionStats.recordEvent(AnalyticsEvent.MLG_VISIBLE);
             }
             for (MlgVisibilityChangeListener listener : listeners) {
-                callback.post(new VisibleTask(listener), listener);
+                callback.post(new VisibleTask(this, listener), listener);
             }
         }
 
         public static class VisibleTask implements Runnable {
 
+            /** The dispatcher whose set is checked before delivery, or null to always deliver. */
+            public final MlgListenerDispatcher dispatcher;
             public final MlgVisibilityChangeListener listener;
 
             public VisibleTask(MlgVisibilityChangeListener listener) {
+                this(null, listener);
+            }
+
+            public VisibleTask(MlgListenerDispatcher dispatcher, MlgVisibilityChangeListener listener) {
+                this.dispatcher = dispatcher;
                 this.listener = listener;
             }
 
             @Override
             public void run() {
+                if (dispatcher != null && !dispatcher.isRegistered(listener)) {
+                    return;
+                }
                 listener.onMlgVisible();
             }
         }
 
         public static class NotVisibleTask implements Runnable {
 
+            /** The dispatcher whose set is checked before delivery, or null to always deliver. */
+            public final MlgListenerDispatcher dispatcher;
             public final MlgVisibilityChangeListener listener;
 
             public NotVisibleTask(MlgVisibilityChangeListener listener) {
+                this(null, listener);
+            }
+
+            public NotVisibleTask(MlgListenerDispatcher dispatcher, MlgVisibilityChangeListener listener) {
+                this.dispatcher = dispatcher;
                 this.listener = listener;
             }
 
             @Override
             public void run() {
+                if (dispatcher != null && !dispatcher.isRegistered(listener)) {
+                    return;
+                }
                 listener.onMlgNotVisible();
             }
         }
